A client bound to IMService can fetch the chat and unread managers, but it cannot ask whether anyone is logged in, which of the three login paths ran, or for which user id. It has to guess or follow the login events itself, and it misses any that came before it bound.

Let bound clients read the current login state and user id at any time. Also let them subscribe to it: they should get the current state on subscribing and then each real change, on the main thread, until they unsubscribe. What each login path and logout does to the managers must stay the same.

The service already makes the decision that clients care about. Each login handler picks a user id, loads UserSettings for it and wakes the managers that path needs. After that, nothing records which path was taken. The only trace is the private sessionManager field, which gets a UserSettings object on every path and has no accessor beside getChatManager and getMsgReceiver. A screen that binds after login gets two managers and no way to tell what state they are in.

A client could subscribe to the login events on the EventBus itself, but that is a poor substitute. An ordinary subscription only hears later events, so a client that binds after LOGIN_OK learns nothing. It would also have to repeat the service's knowledge of which event means which user: 1111111 for the plain local login, 222222 for the message-service login, and defaultUserId for the full one. The service is the one place that knows all of this, so it should keep the answer and hand it out.

I model the state as a small immutable Session holding a SessionMode and a user id. Two separate getters on the service would be shorter, but a login on another thread could land between the two calls and pair the old mode with the new id. With one object, a caller always holds a pair that belonged together. The modes are LOGGED_OUT, ONLINE, LOCAL and LOCAL_MSG_SERVICE. The three login modes stay distinct because the paths differ: the message-service one, for example, does not register the chat manager on the EventBus.

I considered exposing ImLoginState directly and decided against it. It is an event type, and the service acts on only four of its values, so clients would have to work out which ones describe a lasting state. It also carries no user id. An enum that belongs to the service can say exactly what the service has done and nothing more.

Take LOCAL_LOGIN_SUCCESS followed by LOGIN_OK while defaultUserId holds 42. Under the present lines the first event loads settings for 1111111 and the second loads them for 42, and a bound client can observe neither fact. Under the new lines, getSession returns LOCAL with 1111111 after the first event and ONLINE with 42 after the second. A listener registered beforehand receives LOGGED_OUT with -1, then LOCAL, then ONLINE, in that order.

The second example is a logout followed by the service being destroyed. The comment on handleLoginOut already says this runs the method twice. The teardown itself should keep doing so, because a sticky event could arrive between the two calls and ought to be cleared as well. The listener should hear about it once, though. The first call moves ONLINE with 42 to LOGGED_OUT with -1 and announces it. The second finds the same mode and id already recorded and returns without posting anything.

The same comparison covers a repeated login. If LOGIN_OK arrives twice for user 42, the handler still resets unread counts and calls the conversation manager both times, exactly as it does now, since a second event may well follow a reconnect. Only the announcement is skipped. If defaultUserId has changed to 43 in between, the ids differ and listeners are told. That is why the comparison looks at the id as well as the mode.

defaultUserId is public, static and mutable, so handleLoginOk reads it once into a local variable and uses that value both for UserSettings and for the recorded session. Reading it twice would allow the settings to load for one user while the service reports another. The two fixed local ids become constants for a similar reason: each now appears in three calls in its handler, and a literal repeated that often is easy to change in one place only.

It is tempting to use the recorded mode to undo the previous path whenever one login follows another directly. I leave that alone. handleLoginOut ends by removing every sticky event on the default bus, so running it in the middle of a switch would take away events that other subscribers may still need. A local login followed by a full one is probably a normal sequence too. The new state describes what the handlers do and does not steer them.

Threading needs some care. EventBus runs plain onEvent handlers on whichever thread posts the event, while bound clients are mostly activities on the main thread. The session and the listener list are therefore touched only under one lock, and callbacks go through a Handler on the main looper. Posting inside the lock matters as well: it makes the queue order match the order of the state changes, so a newly added listener cannot receive an older state after a newer one.

Delivering the current state on registration closes the gap for clients that bind late, and it means they need no separate read followed by a subscribe, with a window between the two. Adding the same listener again does nothing, so a screen that registers twice by mistake is not called twice for each change.

Removal has its own edge case. A callback may already be queued when a screen unregisters, and a call after that would reach a screen that thinks it is finished. The queued runnable therefore checks that the listener is still registered before calling it. If removal happens on the main thread, no callback follows it. From another thread, a callback already past the check can still complete, and the method comment says so.

Each path publishes last, once its managers have been called. A listener that reacts by fetching the chat manager then finds the path complete, and if a manager call throws, the service does not claim a login that never finished. On logout the announcement follows the sticky clean-up, so anything a listener posts in reply survives. One limit remains: the state covers events this service instance has handled, so a freshly created instance reports LOGGED_OUT until a login event reaches it.

A test should check the order and content of the callbacks for local login, full login and logout, and should check that a repeated identical event produces no second callback while the manager calls still happen. It should also cover a listener added after login receiving the current session, one removed while a callback is queued receiving nothing, and a changed defaultUserId being announced. Existing callers are unaffected, since getChatManager, getMsgReceiver and defaultUserId keep their names and meaning.

@@ -4,7 +4,8 @@
  * Login-state events on the EventBus then pick one of three login paths, each of which sets
  * sessionManager and wakes the relevant managers, while LOGIN_OUT and onDestroy tear them down
  * again. Incoming chat events go to the unread manager, and clients bound in the same process
- * reach the service through LocalBinder to fetch the chat and unread managers.
+ * reach the service through LocalBinder to fetch the chat and unread managers, to read which login
+ * path is in effect and to listen for changes of it.
  */
 package com.prirator.im.imservice.service;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirator.im.ui.activity.MessageActivity;
 
@@ -46,6 +52,22 @@
     private DbManager pushManager = DbManager.getInstance();
 
     /**
+     * User id reported by a Session whose mode is LOGGED_OUT.
+     */
+    public static final int NO_USER_ID = -1;
+
+    // Fixed ids the two local login paths use for UserSettings and pushManager.
+    private static final int LOCAL_USER_ID = 1111111;
+    private static final int LOCAL_MSG_SERVICE_USER_ID = 222222;
+
+    // Login events are handled on the thread that posts them, while bound clients mostly live on
+    // the main thread, so session and sessionListeners are only touched under sessionLock.
+    private final Object sessionLock = new Object();
+    private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Session session = new Session(SessionMode.LOGGED_OUT, NO_USER_ID);
+
+    /**
      * User id passed to UserSettings on the LOGIN_OK path; it is public, static and not final, so
      * other code can read or change it before that event.
      */
@@ -67,6 +89,58 @@
             
             return IMService.this;
         }
+    }
+
+    /**
+     * The login path whose effects are currently in place.
+     */
+    public enum SessionMode {
+        /** No login event was handled by this instance yet, or the last login was undone. */
+        LOGGED_OUT,
+        /** LOGIN_OK was handled. */
+        ONLINE,
+        /** LOCAL_LOGIN_SUCCESS was handled. */
+        LOCAL,
+        /** LOCAL_LOGIN_MSG_SERVICE was handled. */
+        LOCAL_MSG_SERVICE
+    }
+
+    /**
+     * Immutable pair of login path and user id, so a reader never sees the mode of one login
+     * together with the id of another.
+     */
+    public static final class Session {
+
+        private final SessionMode mode;
+        private final int userId;
+
+        private Session(SessionMode mode, int userId) {
+            this.mode = mode;
+            this.userId = userId;
+        }
+
+        public SessionMode getMode() {
+            return mode;
+        }
+
+        /**
+         * The id the login path loaded UserSettings for, or NO_USER_ID when logged out.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        public boolean isLoggedIn() {
+            return mode != SessionMode.LOGGED_OUT;
+        }
+    }
+
+    /**
+     * Told about the session on the main thread, after the managers have been switched.
+     */
+    public interface SessionListener {
+
+        void onSessionChanged(Session session);
     }
 
     @Override
@@ -165,22 +239,27 @@
     private void handleLoginOk() {
         logger.debug("imservice#onLogin Successful");
         Context ctx = getApplicationContext();
-        sessionManager = UserSettings.getInstance(ctx, defaultUserId);
+        // Read once: other code may change defaultUserId, and the published session has to name
+        // the user whose settings were loaded.
+        final int userId = defaultUserId;
+        sessionManager = UserSettings.getInstance(ctx, userId);
 
         msgReceiver.resetUnread();
         conversationManager.onLoginOk();
         chatManager.registerEventBus();
+        publishSession(SessionMode.ONLINE, userId);
     }
 
     private void handleLocalLogin() {
         final Context ctx = getApplicationContext();
         // Local login uses one fixed id for both UserSettings and pushManager.init, then
         // subscribes the chat manager as handleLoginOk does.
-        sessionManager = UserSettings.getInstance(ctx, 1111111);
-
-        pushManager.init(ctx, 1111111);
+        sessionManager = UserSettings.getInstance(ctx, LOCAL_USER_ID);
+
+        pushManager.init(ctx, LOCAL_USER_ID);
         conversationManager.onLocalLogin();
         chatManager.registerEventBus();
+        publishSession(SessionMode.LOCAL, LOCAL_USER_ID);
     }
 
     /**
@@ -189,15 +268,17 @@
      */
     private void handleLocalLoginMsgService() {
         Context ctx = getApplicationContext();
-        sessionManager = UserSettings.getInstance(ctx, 222222);
-        pushManager.init(ctx, 222222);
+        sessionManager = UserSettings.getInstance(ctx, LOCAL_MSG_SERVICE_USER_ID);
+        pushManager.init(ctx, LOCAL_MSG_SERVICE_USER_ID);
         msgReceiver.refreshUnread();
         conversationManager.onLocalLoginMsgService();
+        publishSession(SessionMode.LOCAL_MSG_SERVICE, LOCAL_MSG_SERVICE_USER_ID);
     }
 
     /**
      * Undoes the login paths; it runs both on a LOGIN_OUT event and from onDestroy, so a logout
-     * followed by service destruction calls it twice.
+     * followed by service destruction calls it twice. Session listeners hear of it only the first
+     * time.
      */
     private void handleLoginOut() {
         logger.debug("imservice#handleLoginout");
@@ -210,6 +291,42 @@
         // Clears every sticky event on the default EventBus, so a subscriber registering after
         // logout does not receive an event posted during the previous session.
         EventBus.getDefault().removeAllStickyEvents();
+
+        publishSession(SessionMode.LOGGED_OUT, NO_USER_ID);
+    }
+
+    /**
+     * Records the session and queues it for every listener; does nothing when mode and user id are
+     * the ones already recorded.
+     */
+    private void publishSession(SessionMode mode, int userId) {
+        synchronized (sessionLock) {
+            if (session.mode == mode && session.userId == userId) {
+                return;
+            }
+            session = new Session(mode, userId);
+            for (SessionListener listener : sessionListeners) {
+                postSession(listener, session);
+            }
+        }
+    }
+
+    /**
+     * Called with sessionLock held, so that callbacks are queued in the order of the changes.
+     */
+    private void postSession(final SessionListener listener, final Session current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this callback was waiting.
+                synchronized (sessionLock) {
+                    if (!sessionListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onSessionChanged(current);
+            }
+        });
     }
 
     @Override
@@ -227,4 +344,36 @@
     public UnreadManager getMsgReceiver() {
         return msgReceiver;
     }
+
+    /**
+     * The session left by the last login or logout this instance has finished handling.
+     */
+    public Session getSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    /**
+     * Registers a listener and queues the current session for it; adding a listener that is
+     * already registered has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            if (!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+                postSession(listener, session);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, no callback reaches the listener afterwards; from another
+     * thread, one that is already running may still complete.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            sessionListeners.remove(listener);
+        }
+    }
 }
